Mirror panels in the shatter zone look exactly like the ones everywhere else: a whole surface in a whole frame, with a lamp on top. Only the spires react to that zone, so its mirrors contradict its theme. Most panels standing in the shatter zone should look broken: a visible hole in the surface, no lamp, and a few shards on the ground below the hole. The frame should stay whole, and some panels there should survive intact. The result must stay mirrored across the central axis and must not depend on which clip is filled first. Panels in other zones stay as they are.

The mirror loop decides where a panel stands, checks that it or its reflection touches the clip, and then writes the same thing every time. Each panel is five columns wide and six high, the outer columns and the top and bottom rows are f_50283_, the inner cells are f_152498_, and a lamp goes on at g + 7. Nothing between the position check and the lamp asks which zone the panel is in. The spire loop does ask: it compares the zone with "shatter" and uses a threshold of 0.50 there against 0.16 elsewhere. So the zone already means something to one decoration and nothing to the other, and that is the gap to close.

The zone test now has two users, so I move the comparison into a small private method and let the spires call it too. The spire result does not change, because it is the same lookup on the same x and zz. The alternative is to repeat the string in the mirror loop, but then a renamed zone would have to be found in two places, and a missed one would quietly turn the effect off instead of failing.

For the damage itself, the obvious route is to roll a chance for every inner cell. I don't like it: such a panel can come out with no cell missing, or with scattered gaps that read as a pattern and not as a break. I pick one impact point instead and leave open every inner cell at most one step from it, counted across plus up. That gives a connected hole, always at least three cells and never more than five of the twelve, so a broken panel is always recognisably broken and still recognisably a mirror.

The random choices have to come from Noise.hash on the grid cell, as the spire threshold does, and not from a running random source. A panel can straddle two clips, and each clip has to reach the same verdict on its own. I use 144 for whether the panel is broken, 145 for the column and 146 for the row, so that the three draws are separate. Symmetry follows from deciding once per panel: the hole is skipped before twin is called, so the cell and its reflection should be left out together.

Take a panel in the shatter zone where 144 gives 0.2, 145 gives 0.5 and 146 gives 0.5. Today it gets 18 frame cells, 12 surface cells and a lamp. With the change, 0.2 is below 0.65, so it is broken; the impact column is (int) 1.5 - 1 = 0 and the row is 2 + 2 = 4. The cells (0, 4), (-1, 4), (1, 4), (0, 3) and (0, 5) stay open, seven surface cells remain, and there is no lamp.

If 145 and 146 both give 0.1 instead, the impact lands in the corner at column -1, row 2. Two of its neighbours are frame cells and are kept, so only three cells open up: the corner itself, (0, 2) and (-1, 3). If 144 gives 0.8, or the panel stands in any other zone, the loop writes what it writes today, lamp included.

Skipped cells are not cleared, they are simply not written. That is probably air, but the spires run before the mirrors, so now and then a spire block may show through a hole, which suits the zone. The shards go one block in front of and one behind the impact column, so they stay inside the box of three by one around the centre that the clip check already covers, and that check needs no widening. I take the ground height at each shard's own column, so that a shard does not hang in the air where the ground steps.

A test should pin that a shatter panel with a draw below 0.65 has between three and five open inner cells, a complete frame and no lamp, and that its reflection matches. It should also fill the same panel through two adjacent clips and through one large clip and compare the blocks, and check that a panel outside the zone is unchanged. One effect to accept is that a shatter panel cut by the border between terrain built before and after this change may not match across that border.

@@ -87,6 +87,23 @@
         // Any zone other than these four counts as open, including shatter and glass.
         return !zone.equals("camp") && !zone.equals("road")
                 && !zone.equals("arena") && !zone.equals("pool");
+    }
+
+    /** Колонка в зоне осколков. */
+    private boolean shattered(int x, int z) {
+        return layout.zone(x, z).equals("shatter");
+    }
+
+    /** Пробоина: клетка удара (hx, hy) и её соседи по стороне. */
+    private static boolean inHole(int dx, int y, int hx, int hy) {
+        return Math.abs(dx - hx) + Math.abs(y - hy) <= 1;
+    }
+
+    /** Осколки под пробоиной, по одному с каждой стороны зеркала. */
+    private void shards(RegionBuilder.Clip clip, int x, int z) {
+        // Each shard takes the ground of its own column, so it does not hang over a step.
+        twin(clip, x, L.groundY(x, z - 1) + 1, z - 1, s(Blocks.f_152495_));
+        twin(clip, x, L.groundY(x, z + 1) + 1, z + 1, s(Blocks.f_152494_));
     }
 
     @Override protected void extras(RegionBuilder.Clip clip) {
@@ -110,7 +127,7 @@
                 if (!clip.overlaps(x - 4, zz - 4, x + 4, zz + 4)
                         && !clip.overlaps(2 * cx - x - 4, zz - 4, 2 * cx - x + 4, zz + 4)) continue;
                 if (!open(x, zz)) continue;
-                boolean shatter = layout.zone(x, zz).equals("shatter");
+                boolean shatter = shattered(x, zz);
                 // Spires are kept when the hash is at most 0.50 in shatter and 0.16 elsewhere, so
                 // shatter is denser.
                 if (Noise.hash(133L, ax, z) > (shatter ? 0.50 : 0.16)) continue;
@@ -142,7 +159,10 @@
         }
     }
 
-    /** Зеркала: рамка и поверхность, сверху лампа. */
+    /**
+     * Зеркала: рамка и поверхность, сверху лампа. В зоне осколков большинство зеркал разбито:
+     * в поверхности пробоина, лампы нет, под пробоиной лежат осколки.
+     */
     private void mirrors(RegionBuilder.Clip clip) {
         int cx = L.cx;
         for (int ax = 12; ax < 180; ax += 17) {
@@ -155,17 +175,29 @@
                 if (!clip.overlaps(x - 3, zz - 1, x + 3, zz + 1)
                         && !clip.overlaps(2 * cx - x - 3, zz - 1, 2 * cx - x + 3, zz + 1)) continue;
                 int g = L.groundY(x, zz);
-                // ширина 2*2+1 = 5, высота 6 + лампа
+                // The verdict and the impact point depend only on the grid cell, so every clip
+                // that holds a part of the panel breaks it in the same way.
+                boolean broken = shattered(x, zz) && Noise.hash(144L, ax, z) < 0.65;
+                // The impact point is one of the inner cells: column -1 to 1, row 2 to 5.
+                int hx = (int) (Noise.hash(145L, ax, z) * 3.0) - 1;
+                int hy = 2 + (int) (Noise.hash(146L, ax, z) * 4.0);
+                // ширина 2*2+1 = 5, высота 6 + лампа (у разбитого зеркала лампы нет)
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int y = 1; y <= 6; y++) {
                         // The frame is the outer columns plus the bottom and top rows, leaving an
                         // inner surface 3 wide and 4 high in a single z row.
                         boolean frame = Math.abs(dx) == 2 || y == 1 || y == 6;
+                        // The hole opens three to five inner cells; the frame stays whole.
+                        if (broken && !frame && inHole(dx, y, hx, hy)) continue;
                         twin(clip, x + dx, g + y,
                                 zz, frame ? s(Blocks.f_50283_) : s(Blocks.f_152498_));
                     }
                 }
-                twin(clip, x, g + 7, zz, s(Blocks.f_50386_));
+                if (broken) {
+                    shards(clip, x + hx, zz);
+                } else {
+                    twin(clip, x, g + 7, zz, s(Blocks.f_50386_));
+                }
             }
         }
     }
